The permission form test leaves two of the six switches untested. Expiry and reference are off when the form opens, nobody turns them on, and both are expected off after saving. If the form mixed them up or ignored them, the test would still pass. Nothing checks either that leaving the form without saving changes nothing, or that a saved account shows its permissions when opened again.

Please cover all of this: every switch must save its own permission and show it again, and an unsaved form must leave the account as it was. Existing checks must stay.

The existing test opens the account at row position 1, checks the six switches, changes three of them and saves. The form opens with false, true, false, true, false, false, in the order users, stock, price, EAN, expiry, reference. The test turns users and price on and EAN off, so a new login is expected to read true, true, true, false, false, false.

The weakness is in the last two values. Expiry and reference are false before and false after, and no line touches their switches. Suppose the form stored the reference switch under the expiry flag and the expiry switch under the reference flag. The expected list would still match, because swapping two false values changes nothing. The same holds if the form never read those two switches at all.

There is a similar blind spot among the first three flags. Users, stock and price all end up true, so a mix-up among them on saving would also go unnoticed. The check of the opening state helps a little, but it only covers how the form displays one particular account. It says nothing about whether what was saved comes back when the form is opened again.

I could simply turn expiry and reference on in the existing test. That would catch a switch that is ignored, but not a swap, since both values would then be true. The pattern that separates all six is one switch on at a time. With only expiry on, the expected list is false, false, false, false, true, false. A swapped form would store false, false, false, false, false, true, and the comparison fails with a message that names the switch index, 4.

So the new test loops over the indices of `switches`. In each round it opens the account, sets every switch to `i == on`, saves, and compares the flags from a new login with the same pattern. Because all the other switches are set to off, each round also proves that a permission from the round before can be taken away again. The existing test only does that for EAN.

Before it touches the switches, each round compares them with what the previous round stored. This pins the display side without a separate scenario. The first round compares against the flags read by a login before the loop. The state saved in the sixth round would never be shown again if the loop stopped there, so I run over `switches.indices + 0`: the first index comes round once more, and its opening check covers the reference switch as well.

The row in the list deserves the same treatment. The existing test sees it change to Administrador but never back to Usuário. At the start of each round I compare the role after the colon with the stored users flag. After round 0 the row must read Administrador, and after round 1, where only stock is on, it must read Usuário again.

Each round builds a fresh menu and a fresh list. Reading the flags means logging in as the account itself, and I do not want the next round to depend on whether `EstoqueService` keeps anything from that login; probably it does not, but `menuAs` logs the manager in again and settles the question. A fresh list also means that each `RecyclerView` receives only one tap in this test, so two taps can never be taken for a double tap.

The second test covers leaving without saving. It flips every switch, so an accidental save would store true, false, true, false, true, true, which differs from the original in all six positions. Then it takes the form through `pause()`, `stop()` and `destroy()`. Calling only `finish()` would be weaker, because under Robolectric it does not by itself drive those lifecycle callbacks, and a save hidden in one of them would be missed. Afterwards the row must still read Usuário and a new login must still give false, true, false, true, false, false.

Three scenarios now need the same steps, so they belong in helpers. `openAccount` taps a row and builds the form from the started intent, and it returns the `ActivityController` as `openUsers` does, because the unsaved case needs the lifecycle calls. `switchesOf` finds the six switches, and `storedFlags` lists the flags of a new login in the same order. `save` clicks the button and carries the toast and `isFinishing` checks, so every save is held to them. In later rounds the toast text could be left over from an earlier save, but `isFinishing` is asked of the current form, so a save that does nothing is still caught.

The existing test uses these helpers and keeps every check: the subtitle with account number 3, the opening state, the toast, the finishing form, the row after resuming and the six stored flags. Its own combination of changes stays too, since it is the case where several permissions change together. The comment on `switches` refers to flags compared after saving, so it should point at `storedFlags`, whose order now has to match. The file header gains a sentence on the new helpers.

The loop assumes that the form accepts any single permission on its own, including one without stock. The existing test already saves the users flag while expiry and reference are off, so the switches are probably independent. If the application does enforce a dependency between two permissions, the round for that index fails and says so, and that rule would then need a test of its own. No application code has to change for any of this, and no new import is needed.

@@ -3,6 +3,8 @@
  * EstoqueService, puts the user on the application and builds the Menu. openUsers clicks the
  * Usuários item and builds ListaUsuario from the intent the click started. rows reads each
  * laid-out row as "name: role", and tap sends a finger down and up at a row's centre.
+ * openAccount taps a row and builds FormularioUsuario from the intent the tap started, save
+ * clicks its button, and storedFlags reads an account's permissions through a new login.
  */
 package com.brivono.sysestoque
 
@@ -31,8 +33,7 @@
 /** The accounts list from Menu's Usuários item and the permission switches of one account. */
 class UsersTest : AppTest() {
     /**
-     * The order matches the flags compared after saving: users, stock, price, EAN, expiry,
-     * reference.
+     * storedFlags lists the flags in the same order: users, stock, price, EAN, expiry, reference.
      */
     private val switches = listOf(R.id.switch_usuarios, R.id.switch_estoque, R.id.switch_preco,
         R.id.switch_ean, R.id.switch_validade, R.id.switch_referencia)
@@ -81,29 +82,45 @@
         settle()
     }
 
+    /** A tap on the row, then the permission form it opens. */
+    private fun openAccount(lista: ListaUsuario, position: Int): ActivityController<FormularioUsuario> {
+        tap(lista, position)
+        return Robolectric.buildActivity(FormularioUsuario::class.java, parcel(shadowOf(lista).nextStartedActivity))
+            .setup().also { settle() }
+    }
+
+    private fun switchesOf(form: FormularioUsuario) = switches.map { form.findViewById<SwitchCompat>(it) }
+
+    /** Clicks the save button; the form has to confirm and close. */
+    private fun save(form: FormularioUsuario) {
+        form.findViewById<android.view.View>(R.id.fab_salvar).performClick()
+        settle()
+        assertEquals("Usuário salvo com sucesso!", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
+    }
+
+    /** The account's permissions as a new login reads them, in the order of switches. */
+    private fun storedFlags(login: String, senha: String) = EstoqueService(context).login(login, senha).let {
+        listOf(it.isManager, it.isStockAdmin, it.isPriceAdmin, it.isEanAdmin, it.isExpiryAdmin, it.isReferenceAdmin)
+    }
+
     @Test
     fun aManagerOpensAnAccountAndSavesItsPermissions() {
         val listaScreen = openUsers(menuAs("MARIA SILVA", "1234"))
         val lista = listaScreen.get()
         assertEquals(listOf("Maria Silva: Administrador", "Joao Souza: Usuário", "Ana Costa: Usuário"), rows(lista))
 
-        tap(lista, 1)
-        val form = Robolectric.buildActivity(FormularioUsuario::class.java, parcel(shadowOf(lista).nextStartedActivity))
-            .setup().get()
-        settle()
+        val form = openAccount(lista, 1).get()
         // Row position 1 holds account number 3, so list position and account number differ.
         assertEquals("Nº 3, Joao Souza", form.findViewById<Toolbar>(R.id.toolbar).subtitle)
-        val shown = switches.map { form.findViewById<SwitchCompat>(it) }
+        val shown = switchesOf(form)
         // Before the change, only the stock and EAN switches are on.
         assertEquals(listOf(false, true, false, true, false, false), shown.map { it.isChecked })
         // Turns on users and price and turns off EAN.
         shown[0].isChecked = true
         shown[2].isChecked = true
         shown[3].isChecked = false
-        form.findViewById<android.view.View>(R.id.fab_salvar).performClick()
-        settle()
-        assertEquals("Usuário salvo com sucesso!", ShadowToast.getTextOfLatestToast())
-        assertTrue(form.isFinishing)
+        save(form)
 
         // back on the list, the row follows the saved account
         listaScreen.pause().resume()
@@ -111,9 +128,42 @@
         assertEquals("Joao Souza: Administrador", rows(lista)[1])
         // A new login reads the stored flags, which now show users, stock and price on and EAN
         // off.
-        val joao = EstoqueService(context).login("JOAO SOUZA", "1234")
-        assertEquals(listOf(true, true, true, false, false, false),
-            listOf(joao.isManager, joao.isStockAdmin, joao.isPriceAdmin, joao.isEanAdmin, joao.isExpiryAdmin, joao.isReferenceAdmin))
+        assertEquals(listOf(true, true, true, false, false, false), storedFlags("JOAO SOUZA", "1234"))
+    }
+
+    @Test
+    fun eachSwitchSavesItsOwnFlagAndShowsItAgain() {
+        var stored = storedFlags("JOAO SOUZA", "1234")
+        // Only one switch is on per round, so two flags that trade places are noticed. The first
+        // comes round once more to reopen the form after the last.
+        for (on in switches.indices + 0) {
+            // storedFlags logs in as the account itself, so each round starts from a new Menu.
+            val lista = openUsers(menuAs("MARIA SILVA", "1234")).get()
+            // The row and the form show what the round before has saved.
+            assertEquals(if (stored[0]) "Administrador" else "Usuário", rows(lista)[1].substringAfter(": "))
+            val form = openAccount(lista, 1).get()
+            assertEquals(stored, switchesOf(form).map { it.isChecked })
+
+            switchesOf(form).forEachIndexed { i, switch -> switch.isChecked = i == on }
+            save(form)
+            stored = storedFlags("JOAO SOUZA", "1234")
+            assertEquals("only switch $on is on", switches.indices.map { it == on }, stored)
+        }
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsThePermissions() {
+        val listaScreen = openUsers(menuAs("MARIA SILVA", "1234"))
+        val formScreen = openAccount(listaScreen.get(), 1)
+        // Every switch is turned the other way, but the save button is never clicked.
+        switchesOf(formScreen.get()).forEach { it.isChecked = !it.isChecked }
+        formScreen.pause().stop().destroy()
+        settle()
+
+        listaScreen.pause().resume()
+        settle()
+        assertEquals("Usuário", rows(listaScreen.get())[1].substringAfter(": "))
+        assertEquals(listOf(false, true, false, true, false, false), storedFlags("JOAO SOUZA", "1234"))
     }
 
     @Test
